Tapping a call button without the phone permission only asks for the permission. Nothing is dialed, and after granting it the user has to find the row and tap again. The permission answer also goes to the hosting activity, so this screen never learns the outcome. The call handling exists in two copies, one per directory, so any fix has to be made twice.

After a grant, the number that was tapped should be dialed straight away. After a refusal, a short "Call not placed: permission was denied" message should appear. Both directories should behave identically.

Today each of the two loaders, loadRailContacts and loadSmrContacts, builds its own anonymous SimpleAdapter whose getView attaches a touch listener to the row's ibCall button. On ACTION_UP the listener reads the number from tvContactNo, stores it in selectedNumber and shows the "Dialing" toast. It builds an ACTION_CALL intent and checks CALL_PHONE. If the permission is missing, it shows "Please grant the permission" and calls requestCallPermission, which goes through ActivityCompat.requestPermissions on the activity with request code 1. The comment in the first adapter says it outright: this tap does not dial, the result goes to the hosting activity, and the user must tap again after granting.

That is the gap. The request is routed through the activity, so the fragment has no callback of its own and cannot finish what the tap started. The number is even kept in selectedNumber, but nothing ever reads it back after the dialog closes. The class comment at the top says the same thing: without the permission the handler asks instead of calling.

The fix has two parts. The request should go through the fragment, using Fragment.requestPermissions, so that the fragment's own onRequestPermissionsResult receives the answer. And the tapped number should be remembered as a pending call, so that callback can dial it. On a grant the callback starts ACTION_CALL for that number. On a refusal it shows a short toast so the user knows why nothing happened. I keep the request code at 1 but give it a name, REQUEST_CALL_PHONE, because the request call and the result check now have to agree on it.

I considered registerForActivityResult with a permission contract as the modern alternative. This file already builds on the classic fragment API, though (Objects.requireNonNull(getActivity()), ActivityCompat), and the fragment library version in use is not something I want to depend on here. Fragment.requestPermissions and onRequestPermissionsResult exist in every androidx fragment release, and they need no new imports. The ActivityCompat import becomes unused once the request moves to the fragment, so it goes.

The second part of the work concerns the duplication. The dialing logic lives in two nearly identical anonymous adapters. They differ only in their comments: the second one says it has "Same call handling as the first list's adapter". Fixing the flow in one copy and forgetting the other would leave the SMR directory with the old must-tap-twice behaviour. So I build the adapter in one place, a private createContactsAdapter that both loaders call after filling contacts. Its touch listener hands the number to one dialNumber method. That makes the pending-call logic exist exactly once.

The shared adapter reads the contacts field at the moment it is constructed. Both loaders assign a fresh list to contacts just before calling it, so each adapter still holds the list built alongside it, as the field comment promises. Everything else in the loaders stays untouched: the setAdapter(null) at the start, the split on the pipe, the trimming, and the Log.e lines in loadSmrContacts. The touch feedback in the row listener is copied as it is. That covers the SRC_ATOP tint on ACTION_DOWN, clearing the tint on both UP and CANCEL, and consuming other actions. The content description "Call %s" is copied as well.

dialNumber takes the trimmed number and stores it in selectedNumber. It shows the same "Dialing  " toast, with the two spaces kept, and then checks CALL_PHONE on every tap as before. If the permission is granted, it clears the pending flag and starts the call at once. If not, it shows "Please grant the permission", marks a call as pending and calls requestCallPermission. Building the intent moves into a small startCall helper, which keeps the rule that an empty number leaves the intent with no data. The permission callback reuses that helper, so both paths build an identical intent.

I add a boolean callPending next to selectedNumber. Checking selectedNumber alone is not enough, because it survives from earlier taps that already dialed. A result that arrives without a fresh tap behind it must not place a call. onRequestPermissionsResult therefore ignores any code other than REQUEST_CALL_PHONE and returns early when nothing is pending. Otherwise it clears the flag before acting, so a single grant dials at most once.

Edge cases follow. An empty grantResults array means the request was interrupted, so I treat it as a refusal. The callback can arrive after the fragment has been detached, so both the call and the denial toast run only when isAdded() is true. If the activity is recreated while the dialog is open, the new fragment instance starts with callPending false. The answer is then ignored and no call is placed. That is the safe side, and the user can simply tap again.

One thing still has to be checked outside this class. FragmentActivity only forwards permission results to the requesting fragment if the host's onRequestPermissionsResult calls super. If the hosting activity overrides that method without calling super, the fragment will probably never see the answer, and that override needs a super call. HomeFragment creates this fragment with the plain no-argument constructor, and the test only checks the fragment type, so nothing on the caller side changes.

Here is how one tap on a row showing "12345" plays out when the permission is missing. Today it produces the toasts "Dialing  12345" and "Please grant the permission", plus a request to the activity under code 1. After the user grants it, nothing is dialed. With the new flow, the toasts and the dialog are the same, but granting starts ACTION_CALL with tel:12345 without a second tap. Denying shows "Call not placed: permission was denied". When the permission is already granted, a tap on "12345" dials immediately in both versions.

Take a row whose number text is empty. Today that tap, with the permission granted, starts ACTION_CALL with no data. In the new flow the same happens, whether the call starts from the tap or from the permission callback, because both go through startCall.

A test should pin down four things. A tap without the permission must not start an activity but must leave a pending call. A granted result with code 1 must start ACTION_CALL with the tapped number, and it must do so for a row from either directory. A denied or empty result must start nothing. A result that arrives with no pending tap must be ignored. It should also confirm that the SMR directory dials the same way after switching lists, since that path used to be a separate copy.

Finally, the comments have to match the new behaviour. The class comment now says the call goes through after the grant. The selectedNumber comment mentions its role as the pending number. requestCallPermission's comment now describes the fragment route instead of claiming that the activity receives the result.

@@ -4,7 +4,7 @@
  * other smr_contacts_array. The active button's text turns yellow and the other's turns white.
  * Each entry is split into a name and a number for a row, and a custom getView attaches a touch
  * handler to every row's call button. Dialing needs the CALL_PHONE permission; without it the
- * handler asks for the permission instead of calling.
+ * handler asks for the permission and places the call for the tapped number once it is granted.
  */
 package app.fragments;
 
@@ -27,7 +27,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -52,9 +51,17 @@
     Button smrContactButton;
     /**
      * Number of the last tapped row, shared by both lists' call handlers. It is read fresh from
-     * the row view on every tap.
+     * the row view on every tap. While a CALL_PHONE request is open it is the number that is
+     * dialed once the permission is granted.
      */
     String selectedNumber;
+    /**
+     * Set while a CALL_PHONE request started by a tap waits for the user's answer, so a result
+     * that arrives without a tap behind it does not place a call.
+     */
+    boolean callPending;
+
+    private static final int REQUEST_CALL_PHONE = 1;
 
     public RailContactsFragment() {
 
@@ -159,7 +166,16 @@
 
         }
 
-        SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), contacts, R.layout.listview_contacts, new String[]{
+        contactsList.setAdapter(createContactsAdapter());
+
+    }
+
+    /**
+     * Builds the adapter for the list currently held in contacts. Both lists use it, so their rows
+     * bind and dial the same way.
+     */
+    private SimpleAdapter createContactsAdapter() {
+        return new SimpleAdapter(getActivity(), contacts, R.layout.listview_contacts, new String[]{
                 "ContactName", "ContactNo"}, new int[]{R.id.tvContactName, R.id.tvContactNo}) {
             // Runs each time a row is bound, including recycled rows. Setting a new touch listener
             // replaces the one from the row's previous position, so each button dials the number
@@ -185,25 +201,7 @@
                                     TextView currentNumberText = itemView.findViewById(R.id.tvContactNo);
                                     // Taken from the row's view at tap time, so it matches what
                                     // the row displays.
-                                    selectedNumber = currentNumberText.getText().toString().trim();
-                                    Toast.makeText(getActivity(), "Dialing  " + selectedNumber, Toast.LENGTH_LONG).show();
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    // An empty number leaves the intent with no data.
-                                    if (!selectedNumber.isEmpty())
-                                        callIntent.setData(Uri.parse("tel:" + selectedNumber));
-                                    // ACTION_CALL places the call directly and needs CALL_PHONE
-                                    // granted at runtime. The check runs on every tap.
-                                    if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()),
-                                            Manifest.permission.CALL_PHONE)
-                                            != PackageManager.PERMISSION_GRANTED) {
-                                        Toast.makeText(getActivity(), "Please grant the permission", Toast.LENGTH_SHORT).show();
-                                        // This tap does not dial. The result goes to the hosting
-                                        // activity under request code 1, and the user must tap
-                                        // again after granting.
-                                        requestCallPermission();
-                                    } else {
-                                        startActivity(callIntent);
-                                    }
+                                    dialNumber(currentNumberText.getText().toString().trim());
                                 }
                                 // Runs for both UP and CANCEL, so the tint never stays stuck.
                                 v.getBackground().clearColorFilter();
@@ -219,21 +217,67 @@
                 return itemView;
             }
         };
-
-        contactsList.setAdapter(simpleAdapter);
-
-    }
-
-    /**
-     * The request is made through the activity, not this fragment, so the activity's permission
-     * callback receives the result with request code 1.
+    }
+
+    /**
+     * Dials number at once when CALL_PHONE is granted. Otherwise it keeps number as the pending
+     * call and asks for the permission; onRequestPermissionsResult places the call once the user
+     * grants it, so no second tap is needed.
+     */
+    private void dialNumber(String number) {
+        selectedNumber = number;
+        Toast.makeText(getActivity(), "Dialing  " + selectedNumber, Toast.LENGTH_LONG).show();
+        // ACTION_CALL places the call directly and needs CALL_PHONE granted at runtime. The check
+        // runs on every tap.
+        if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()),
+                Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getActivity(), "Please grant the permission", Toast.LENGTH_SHORT).show();
+            callPending = true;
+            requestCallPermission();
+        } else {
+            callPending = false;
+            startCall(selectedNumber);
+        }
+    }
+
+    private void startCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // An empty number leaves the intent with no data.
+        if (!number.isEmpty())
+            callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    /**
+     * The request is made through this fragment, not the activity, so the answer arrives in this
+     * fragment's onRequestPermissionsResult under REQUEST_CALL_PHONE.
      */
     private void requestCallPermission() {
 
-        ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()),
-                new String[]{Manifest.permission.CALL_PHONE},
-                1);
-
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL_PHONE);
+
+    }
+
+    /**
+     * Places the pending call when the user grants CALL_PHONE, and tells the user when the call is
+     * not placed because the permission was denied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || !callPending) {
+            return;
+        }
+        callPending = false;
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isAdded() && selectedNumber != null)
+                startCall(selectedNumber);
+        } else if (isAdded()) {
+            Toast.makeText(getActivity(), "Call not placed: permission was denied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -258,56 +302,8 @@
 
         }
 
-        SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), contacts, R.layout.listview_contacts, new String[]{
-                "ContactName", "ContactNo"}, new int[]{R.id.tvContactName, R.id.tvContactNo}) {
-            // Same call handling as the first list's adapter, including the permission check.
-            public View getView(int position, View convertView, ViewGroup parent) {
-                final View itemView = super.getView(position, convertView, parent);
-                final ImageButton callButton = itemView.findViewById(R.id.ibCall);
-                TextView contactNumberTextView = itemView.findViewById(R.id.tvContactNo);
-                callButton.setContentDescription(String.format("Call %s", contactNumberTextView.getText()));
-                callButton.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        ImageButton v = (ImageButton) view;
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN: {
-                                v.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                                break;
-                            }
-                            case MotionEvent.ACTION_CANCEL:
-                            case MotionEvent.ACTION_UP: {
-                                if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    TextView currentNumberText = itemView.findViewById(R.id.tvContactNo);
-                                    selectedNumber = currentNumberText.getText().toString().trim();
-                                    Toast.makeText(getActivity(), "Dialing  " + selectedNumber, Toast.LENGTH_LONG).show();
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    if (!selectedNumber.isEmpty())
-                                        callIntent.setData(Uri.parse("tel:" + selectedNumber));
-                                    if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()),
-                                            Manifest.permission.CALL_PHONE)
-                                            != PackageManager.PERMISSION_GRANTED) {
-                                        Toast.makeText(getActivity(), "Please grant the permission", Toast.LENGTH_SHORT).show();
-                                        requestCallPermission();
-                                    } else {
-                                        startActivity(callIntent);
-                                    }
-                                }
-                                v.getBackground().clearColorFilter();
-                                break;
-                            }
-                            default:
-                                return true;
-                        }
-                        v.invalidate();
-                        return true;
-                    }
-                });
-                return itemView;
-            }
-        };
-
-        contactsList.setAdapter(simpleAdapter);
+        // Same row binding and call handling as the first list, including the permission check.
+        contactsList.setAdapter(createContactsAdapter());
 
     }
 }
